When an inspection task is not ready, the two completeness checks answer only false. The inspector is left to search every item, every child item and the speed limiter to find what is missing, and a task can have several gaps at once. A screen should be able to get the full list of what still holds a task back: which item or child item it is, where it sits, and why it fails, with speed limiter problems included. The existing yes/no checks must keep giving exactly the answers they give today, and the list must always agree with them.

The need comes from what checkRectification and checkChildRectification give back. Both walk the bean, find a specific problem, and then reduce it to isAllRectification = false. At the moment of failure the code knows the item, its index and the rule it broke, and it throws all three away. A caller that receives false can say that something is unfinished but not what.

YearCheckProposalActivity calls both checks on its records bean, and it negates checkChildRectification in a condition. It probably shows some general message at that point. I cannot improve that message from this class alone, but I can provide the information it would need, and the screen can take it up afterwards.

The present walks also stop early, so even passing the first problem along would not be enough. In checkRectification an item that is not operated, or an operated item of type 3 whose value set has valueType 1, breaks the loop immediately. An inspector told about only that one would fix it, try again, and meet the next. The useful answer is the whole list in one go.

Take three top-level items: A is operated, type 3, with valueType 1; B is operated, type 3, with valueType 0; C is not operated. Today checkRectification returns false at A and never looks at C. With the new list the same bean gives two entries: A at position 0 with the not-rectified reason, and C at position 2 with the not-operated reason. B is absent because it passes. checkRectification itself still returns false.

For the child check, take one type 3 parent at index 0 whose first child is type 3 with valueType 1 and whose second child is another type with an empty text result, plus a speed limiter bean with one blank speed. Today that is a plain false. The new list holds three entries: positions 0 and 0 for the unrectified child, 0 and 1 for the child without text, and a last one for the limiter's blank speed.

The obvious alternative is to leave the two checks alone and write separate listing methods beside them. I reject that, because the rules would then live in two places, and sooner or later the list would come back empty while the check says false, or the reverse. That is the worst outcome for the person holding the phone. I would rather have one walk per rule set, with the boolean defined as whether the collected list is empty.

If the boolean checks always used a full walk, though, they would do more than today. The current top-level loop does not touch anything after the first failing item, and the child loop does not touch the remaining children of a parent once one has failed. To hold on to that, each private walk takes isFirstOnly. When it is true, the loop breaks at the very places where it breaks now, so the checks read the same items in the same order and answer the same.

In the child walk, the break leaves only the child loop and the outer loop goes on to the next parent. I keep that as it is. It means that with isFirstOnly the list can still hold one entry per failing parent, plus one for the limiter. This is harmless, because the boolean caller asks only whether it is empty. I say so in the comment on the walk so that nobody assumes a single entry.

The speed limiter needs some thought because it is not an item in the list. In the first check it fails when its check conclusion is 2; in the second it fails when any of the four speed strings is empty. It has no index, and I do not want to invent a display name in a utility class. So a limiter entry has a null name and -1 for both positions, and it has its own reason for each of the two rules. A screen can choose its own wording from the reason.

For an ordinary entry I carry the item's name and its position, plus the child position when it is a child. The name alone is not a safe handle, since two items may share one, while the position lets a screen scroll to or open the right row. A top-level entry has -1 as its child position. I keep the entry immutable with a private constructor, so only this class decides what counts as unfinished.

The reasons are plain int constants, which fits a class that already compares item types and value types as ints. There are five: not operated, not rectified, no text result, limiter conclusion and limiter speeds. I number them from 1. They are never written to the cache by this change, so the stored bean format is not involved.

Preconditions stay the same as for the checks. The top-level walk calls size on the result of getCheckItems directly, and the comment there already says it must not be null. A missing list therefore still fails in the same way, for the list methods as for the boolean ones. Quietly returning an empty list would claim that a task with no loaded items is finished, which is worse than an exception. I state this requirement on the new public methods.

Several comments talk about a result turning false, which no longer describes a method that returns a list, so they have to be reworded with the code: the example under the type 3 rule, the remark on the limiter, the remark on the child loop's break, and the remark on the four speeds. The two public checks keep their names, parameters and return type, so their callers compile and behave as before.

A test should pin the agreement first: for a range of beans, each check is true exactly when the matching list is empty. Then it should pin the two examples above with their reasons, positions and order, a limiter with conclusion 2 and otherwise finished items giving a single entry with a null name, and a bean without a limiter adding nothing. A type 3 item with no value set is worth a case as well, since it passes today and must not appear in the list.

@@ -62,6 +62,52 @@
      * class.
      */
     private static final String YEAR_CACHE_NAME = "YearCheckCache";
+
+    /**没有操作*/
+    public static final int REASON_NOT_OPERATED = 1;
+    /**自身没整改*/
+    public static final int REASON_NOT_RECTIFIED = 2;
+    /**没有填写结果*/
+    public static final int REASON_NO_TEXT = 3;
+    /**限速器结论没有通过检查*/
+    public static final int REASON_SPEED_LIMITER_CONCLUSION = 4;
+    /**限速器速度没有填写完整*/
+    public static final int REASON_SPEED_LIMITER_EMPTY = 5;
+
+    /**
+     * One thing that still holds a task back. position is the index in getCheckItems and
+     * childPosition the index in getChildItems, or -1 for a top-level item. A speed limiter entry
+     * has a null name and -1 for both positions.
+     */
+    public static class UnfinishedItem {
+        private final int reason;
+        private final String itemName;
+        private final int position;
+        private final int childPosition;
+
+        private UnfinishedItem(int reason, String itemName, int position, int childPosition) {
+            this.reason = reason;
+            this.itemName = itemName;
+            this.position = position;
+            this.childPosition = childPosition;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getChildPosition() {
+            return childPosition;
+        }
+    }
 
     /**
      * Plain save that leaves UI_is_submit_first untouched, because isSubmit is false.
@@ -102,8 +148,23 @@
 
     /**判断是否整改完成*/
     public static boolean checkRectification(YearCheckDetailsBean yearCheckDetailsBean){
-        // Starts as true and can only turn false; the first failing item stops the loop.
-        boolean isAllRectification = true;
+        return findUnfinishedItems(yearCheckDetailsBean, true).isEmpty();
+    }
+
+    /**
+     * Lists everything that makes checkRectification return false, in item order with the speed
+     * limiter last; empty exactly when that check passes. The item list must not be null.
+     */
+    public static List<UnfinishedItem> getUnfinishedItems(YearCheckDetailsBean yearCheckDetailsBean) {
+        return findUnfinishedItems(yearCheckDetailsBean, false);
+    }
+
+    /**
+     * With isFirstOnly true the first failing item stops the loop, which is enough for a yes/no
+     * answer.
+     */
+    private static List<UnfinishedItem> findUnfinishedItems(YearCheckDetailsBean yearCheckDetailsBean, boolean isFirstOnly) {
+        List<UnfinishedItem> unfinishedList = new ArrayList<>();
         // getCheckItems must not be null here, because size is called on it without a check.
         List<YearCheckDetailsBean.CheckItemsBean> itemData = yearCheckDetailsBean.getCheckItems();
         for(int i=0;i<itemData.size();i++) {
@@ -114,12 +175,14 @@
                 if(itemsBean.getItemType() == 3){
                     // For an operated item of type 3, a value set whose valueType is 1 fails the
                     // check; a missing value set passes. Example: items [operated, type 3,
-                    // valueType 0] then [not operated] give false at the second item.
+                    // valueType 0] then [not operated] give one entry, for the second item.
                     YearCheckDetailsBean.CheckItemsBean.ItemValueSet itemValueSet = itemsBean.getUI_checkItemValueSet();
                     if(itemValueSet != null) {
                         if (itemValueSet.getValueType() == 1) {
-                            isAllRectification = false;
-                            break;
+                            unfinishedList.add(new UnfinishedItem(REASON_NOT_RECTIFIED, itemsBean.getItemName(), i, -1));
+                            if(isFirstOnly) {
+                                break;
+                            }
                         }
                     }
                 }else {
@@ -128,22 +191,41 @@
                     }
                 }
             }else {
-                isAllRectification = false;
-                break;
-            }
-        }
-        // The speed limiter is checked after the loop and can only turn the result false, when its
-        // check conclusion is 2; a null limiter changes nothing.
+                unfinishedList.add(new UnfinishedItem(REASON_NOT_OPERATED, itemsBean.getItemName(), i, -1));
+                if(isFirstOnly) {
+                    break;
+                }
+            }
+        }
+        // The speed limiter is checked after the loop and adds an entry only when its check
+        // conclusion is 2; a null limiter adds nothing.
         YearCheckDetailsBean.OverspeedLimiterCheckBean overspeedLimiterCheckBean = yearCheckDetailsBean.getUI_speedLimiter();
         if(overspeedLimiterCheckBean != null && overspeedLimiterCheckBean.getCheckConclusion() == 2) {
-            isAllRectification = false;
-        }
-        return isAllRectification;
+            unfinishedList.add(new UnfinishedItem(REASON_SPEED_LIMITER_CONCLUSION, null, -1, -1));
+        }
+        return unfinishedList;
     }
     public static boolean checkChildRectification(YearCheckDetailsBean yearCheckDetailsBean){
+        return findUnfinishedChildItems(yearCheckDetailsBean, true).isEmpty();
+    }
+
+    /**
+     * Lists everything that makes checkChildRectification return false, in item order with the
+     * speed limiter last; empty exactly when that check passes. The item list, and the child list
+     * of each type-3 item, must not be null.
+     */
+    public static List<UnfinishedItem> getUnfinishedChildItems(YearCheckDetailsBean yearCheckDetailsBean) {
+        return findUnfinishedChildItems(yearCheckDetailsBean, false);
+    }
+
+    /**
+     * With isFirstOnly true at most one child per parent is reported, so the list can still hold
+     * several entries.
+     */
+    private static List<UnfinishedItem> findUnfinishedChildItems(YearCheckDetailsBean yearCheckDetailsBean, boolean isFirstOnly) {
         // Only the children of top-level items of type 3 are inspected; top-level items of other
         // types never affect the result.
-        boolean isAllRectification = true;
+        List<UnfinishedItem> unfinishedList = new ArrayList<>();
         List<YearCheckDetailsBean.CheckItemsBean> itemData = yearCheckDetailsBean.getCheckItems();
         for(int i=0;i<itemData.size();i++) {
             YearCheckDetailsBean.CheckItemsBean itemsBean = itemData.get(i);
@@ -159,25 +241,29 @@
                         YearCheckDetailsBean.CheckItemsBean.ItemValueSet itemValueSet = childItemsBean.getUI_checkItemValueSet();
                         if(itemValueSet != null){
                             if(itemValueSet.getValueType() == 1){
-                                isAllRectification = false;
-                                // This break leaves only the child loop; the outer loop goes on,
-                                // but the result is already false and stays false.
-                                break;
+                                unfinishedList.add(new UnfinishedItem(REASON_NOT_RECTIFIED, childItemsBean.getItemName(), i, j));
+                                // This break leaves only the child loop; the outer loop goes on
+                                // with the next parent.
+                                if(isFirstOnly) {
+                                    break;
+                                }
                             }
                         }
                     }else {
                         String val = childItemsBean.getUI_TextResult();
                         if(TextUtils.isEmpty(val)){
-                            isAllRectification = false;
-                            break;
+                            unfinishedList.add(new UnfinishedItem(REASON_NO_TEXT, childItemsBean.getItemName(), i, j));
+                            if(isFirstOnly) {
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
         YearCheckDetailsBean.OverspeedLimiterCheckBean overspeedLimiterCheckBean = yearCheckDetailsBean.getUI_speedLimiter();
-        // When a speed limiter bean exists, all four speed strings must be non-empty, or the
-        // result is false.
+        // When a speed limiter bean exists, all four speed strings must be non-empty, or one
+        // entry is added for the limiter as a whole.
         if(overspeedLimiterCheckBean != null){
             String upstreamElectricalSpeed = overspeedLimiterCheckBean.getUpstreamElectricalSpeed();
             String upstreamMechanicalSpeed = overspeedLimiterCheckBean.getUpstreamMechanicalSpeed();
@@ -187,10 +273,10 @@
                     TextUtils.isEmpty(upstreamMechanicalSpeed) ||
                     TextUtils.isEmpty(downtreamElectricalSpeed) ||
                     TextUtils.isEmpty(downtreamMechanicalSpeed)){
-                isAllRectification = false;
-            }
-        }
-        return isAllRectification;
+                unfinishedList.add(new UnfinishedItem(REASON_SPEED_LIMITER_EMPTY, null, -1, -1));
+            }
+        }
+        return unfinishedList;
     }
     /**保存还有修改一些标志位*/
     public void putAndSaveStaticRectification(String taskId, YearCheckDetailsBean yearCheckDetailsBean, boolean isRectification) {
